The composing branches of TabContentLambda repeat each other. The same skip check is spelled out four times, the single-lookup groups are opened and closed by hand wherever they occur, and two branches carry the same long positional BadgeButton call that differs only in its text. A correction to any of these has to be made in several places, and one missed copy makes a variant recompose or render differently from the others. Rework the class so that each shared step is written once and each branch shows only what its variant does. Composed output, group keys, skipping behaviour and label results must stay as they are.

The typed invoke is a when over variant, and most of its branches begin with the same seven lines. They compute p2 and 0xb, compare the result with 2, cast p1 to ComposerImpl, test skipping, call skipToGroupEnd and return. Variants 1, 2, 3 and the else branch each hold a full copy of this block. Only the copy in variant 1 has a comment that explains the mask, so a reader who starts at variant 3 sees a bare 0xb with no reason given.

The second repetition is the small group around a lookup. Both branches of label cast the composer, call startGroup with a key, read one value, call endGroup(false) and return the value. The palette color in variant 1 and the typography style in variant 2 follow the same steps. That makes four hand-balanced pairs, and a pair that loses its endGroup leaves the composer with an open group.

The third repetition is the BadgeButton call. Variant 3 and the else branch pass the same long row of nulls, zeros and false, and both end with the mask 131070. The only argument that differs is the text, which is value.toString() in one branch and StringHelpers.concat("Tab ", value) in the other. To confirm that the rest is equal, I have to count positional arguments across two calls that are wrapped differently. That is exactly the comparison a reviewer gets wrong.

None of this misbehaves today, so the work has to preserve behaviour strictly. The risk I want to remove lies in the next change. If someone adjusts the mask or a BadgeButton slot and misses one copy, the variants drift apart without any compile error, because every copy is valid code by itself.

For the skip check I write one private function, skipIfUnchanged, which returns true when it has skipped the group. I call it once before the when instead of once per branch. The per-branch call would also remove the duplicated body, but a new variant could still forget it. With the check in front, a new branch gets it by default, and only an explicit condition opts a variant out.

Variant 0 is the one that has to opt out. Its branch ignores p2 and derives the flags for preview from value, so it has no skip check now and must not gain one. If the shared check ran for it, a call with p2 equal to 2 on a skipping composer would stop calling DesignComponents.preview. The condition variant != 0 keeps this case as it is, and a short comment beside it gives the reason.

The order of steps inside skipIfUnchanged matters as well. The present code casts p1 to ComposerImpl only after the masked flags equal 2, and I keep that order. Variant 3 and the else branch otherwise hand p1 to BadgeButton without casting it themselves. Casting first would make those branches demand a ComposerImpl in cases where they do not demand one now, so the function takes a plain Composer and returns false before it reaches the cast.

For the lookup groups I use a private inline function, inGroup, which takes the ComposerImpl, the key and a lambda for the lookup. Because it is inline, no function object is allocated for each read, and the composer still sees startGroup, the lookup and endGroup(false) in that order. I do not wrap the lookup in try and finally. The present code does not close the group when the lookup throws, and changing that is a separate decision about failure handling.

The keys stay at their call sites as arguments. They are -1706879185 and -1048515802 in label, -770783416 for the color and -1254994097 for the style. A key identifies a position in the composition, so one key inside the helper would make different reads look like the same group. In label the cast to ComposerImpl moves in front of the when. Both branches already begin with that cast, so a composer of another type fails with the same exception.

For the badge I add plainBadge, which takes the text and the composer and holds the unstyled call once. Variant 2 keeps its own BadgeButton call on purpose. It passes a style in the seventeenth position and uses the mask 65534 instead of 131070. The two masks differ by 65536, which is bit 16, and that bit matches the zero-based position of the style argument. A helper for both cases would need a style parameter and a choice of mask, which is harder to read than two direct calls. The progress branch loses only its skip check and its hand-written color group, since its remaining work is not repeated in the other branches.

Take variant 3 with value 45 and p2 equal to 2 on a composer that is skipping. Today 2 and 0xb is 2, so the branch calls skipToGroupEnd and returns without a badge. With the new code skipIfUnchanged makes the same call and returns true, and invoke returns before the when. With p2 equal to 3 the masked value is 3, so the old branch goes on to emit a badge with the text "45". The new code gets false from the check, reaches plainBadge with "45" and passes the same arguments.

Flags other than these two deserve a look, because the mask is easy to misread. With p2 equal to 6 the masked value is 2, since bit 2 lies outside 0xb, so this call may skip just like p2 equal to 2. With p2 equal to 10 the masked value is 10, so the content is composed. Even when the flags allow skipping, a composer whose skipping property is false must still compose. The helper returns false there, just as the present block falls through.

Direct calls to the typed invoke with variant 4 or 5 also have to keep working. They land in the else branch today, where the skip check applies and the text is built from the "Tab " prefix. The condition in front of the when excludes only variant 0, so these calls are still checked first and still reach the else branch. I extend the KDoc of invoke to say which variants pass the check, because that rule now sits outside the branches.

A test should pin down the calls the composer receives. For variants 1, 2, 3 and one unmatched number, p2 equal to 2 on a skipping composer should give exactly one skipToGroupEnd and no content, while p2 equal to 3 should compose. Variant 0 with p2 equal to 2 should still reach preview. For label, variants 4 and 5 should each open one group with their own key, close it and return the looked-up string. A check that variant 3 and the unmatched variant differ only in badge text would guard plainBadge.

@@ -3,7 +3,9 @@
  * label, and every other variant runs the typed invoke for its effects on the composer and returns
  * Unit. Variants 1 to 3 and the default read p2 as changed flags and may skip, while variant 0
  * derives its flags from value instead. Variant 1 builds a box node by hand around a progress bar,
- * and the rest emit a BadgeButton whose text comes from value.
+ * and the rest emit a BadgeButton whose text comes from value. The skip check, the single-lookup
+ * groups and the unstyled BadgeButton call are each written once, in private helpers, so a branch
+ * holds only what is particular to its variant.
  */
 package app.design
 
@@ -39,26 +41,26 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Each branch wraps the lookup in its own startGroup/endGroup pair so the group stays
-     * balanced; variant 4 uses stringOf, and any other variant uses textOf.
+     * Each branch runs its lookup in a group with its own key; variant 4 uses stringOf, and any
+     * other variant uses textOf.
      */
     fun label(composer: Composer): String {
+        val impl = composer as ComposerImpl
         return when (variant) {
-            4 -> {
-                val impl = composer as ComposerImpl
-                impl.startGroup(-1706879185)
-                val text = AppContext.stringOf(value, impl)
-                impl.endGroup(false)
-                text
-            }
-            else -> {
-                val impl = composer as ComposerImpl
-                impl.startGroup(-1048515802)
-                val text = AppContext.textOf(value, impl)
-                impl.endGroup(false)
-                text
-            }
+            4 -> inGroup(impl, -1706879185) { AppContext.stringOf(value, impl) }
+            else -> inGroup(impl, -1048515802) { AppContext.textOf(value, impl) }
         }
+    }
+
+    /**
+     * Runs lookup between startGroup and endGroup so the group stays balanced, and returns its
+     * result. The key identifies the call site, so each caller passes its own.
+     */
+    private inline fun <T> inGroup(impl: ComposerImpl, key: Int, lookup: () -> T): T {
+        impl.startGroup(key)
+        val result = lookup()
+        impl.endGroup(false)
+        return result
     }
 
     /**
@@ -76,9 +78,31 @@
     }
 
     /**
-     * When called directly, variants 4 and 5 fall to the default branch here.
+     * Skips to the end of the current group and returns true when the changed flags allow it and
+     * the composer is skipping. With mask 0xb, flags 2 give 2 and allow skipping, while flags 3
+     * give 3 and force composition.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * When called directly, variants 4 and 5 fall to the default branch here. Every variant
+     * except 0 goes through the skip check before its branch runs.
      */
     fun invoke(p1: Composer, p2: Int) {
+        // Variant 0 does not read p2, so it must not skip on it either.
+        if (variant != 0 && skipIfUnchanged(p1, p2)) {
+            return
+        }
         when (variant) {
             0 -> {
                 // p2 is ignored here: value itself, with bit 1 forced on, is passed through
@@ -86,15 +110,6 @@
                 DesignComponents.preview(p1, ChangedFlagsUtil.updateFlags(1 or value))
             }
             1 -> {
-                // With mask 0xb, flags 2 give 2 and allow skipping when the composer is skipping,
-                // while flags 3 give 3 and force composition.
-                if ((p2 and 0xb) == 2) {
-                    val impl = p1 as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = Modifier
                 // This modifier goes only to the box materializer; the progress bar builds its own
                 // from the same base.
@@ -130,11 +145,9 @@
                     LayoutSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutSteps.materialize(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                impl.startGroup(-770783416)
                 // The palette color is read inside its own group and handed to the progress bar;
                 // for example, value 45 becomes progress 0.45f.
-                val color = ThemeProvider.colors(impl).palette.color
-                impl.endGroup(false)
+                val color = inGroup(impl, -770783416) { ThemeProvider.colors(impl).palette.color }
                 // value is a percentage, the progress bar expects a fraction
                 AppContext.progressBar(
                     value.toFloat() / 100,
@@ -151,54 +164,32 @@
                 LayoutSteps.endLayout(impl, false, true, false, false)
             }
             2 -> {
-                if ((p2 and 0xb) == 2) {
-                    val impl = p1 as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // value is shown as decimal text, styled with theme typography read inside its own
-                // group, in the slot the other branches leave null.
+                // group, in the slot plainBadge leaves null.
                 val text = value.toString()
                 val impl = p1 as ComposerImpl
-                impl.startGroup(-1254994097)
-                val style = ThemeProvider.typography(impl).style
-                impl.endGroup(false)
+                val style = inGroup(impl, -1254994097) { ThemeProvider.typography(impl).style }
                 ButtonUi.BadgeButton(
                     text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style,
                     p1, 0, 0, 65534
                 )
             }
-            3 -> {
-                if ((p2 and 0xb) == 2) {
-                    val impl = p1 as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same as variant 2 but without a theme style.
-                ButtonUi.BadgeButton(
-                    value.toString(), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                    null, p1, 0, 0, 131070
-                )
-            }
-            else -> {
-                if ((p2 and 0xb) == 2) {
-                    val impl = p1 as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The default covers any unmatched variant; its text is built by
-                // StringHelpers.concat from the prefix "Tab " and value.
-                ButtonUi.BadgeButton(
-                    StringHelpers.concat("Tab ", value), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0,
-                    false, 0, 0, null, null, p1, 0, 0, 131070
-                )
-            }
+            // Same as variant 2 but without a theme style.
+            3 -> plainBadge(value.toString(), p1)
+            // The default covers any unmatched variant; its text is built by
+            // StringHelpers.concat from the prefix "Tab " and value.
+            else -> plainBadge(StringHelpers.concat("Tab ", value), p1)
         }
     }
+
+    /**
+     * Emits a BadgeButton that sets only its text. The mask 131070 also covers the style slot,
+     * which variant 2 fills and therefore leaves out of its own mask, 65534.
+     */
+    private fun plainBadge(text: String, composer: Composer) {
+        ButtonUi.BadgeButton(
+            text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
